The copying record screen always lists its cells in ascending order, from "0" to "99". Anyone who wants the far end of the record has to scroll through the whole grid on every visit. Let the reader turn the order around by tapping the page title, and tap again to turn it back. After each switch the grid should start at its first cell, and the title should say when the order is descending. The choice should survive the screen being recreated, for example on rotation. A freshly opened screen must look as it does today.

The screen builds its strings in onCreate, hands them to a new ItemAdapter, and sets that adapter on the grid. This happens once, and the order is whatever the loop produces. The header comment gives the contents as 100 cells labelled "0" to "99", so "99" always sits at the far end and nothing on the page brings it closer.

The cause is structural as well as visual. Both gridView and appTitle are locals of onCreate, and the comment beside the grid says outright that no other method can reach it. The list is a local too. A tap handled later therefore has nothing to act on. Before the order can change, the title, the grid and the list of records have to become fields.

For the control I choose the page title. It is already looked up here, it has a fixed text, and the code around it attaches no listener to it. A separate button would need a change to the layout resource and probably an icon, which is a lot for a two-way switch. The price is that a tappable title is not obvious to a newcomer. I accept that, because the default view stays useful to someone who never finds it.

The title also has to report the state, since a grid that suddenly begins with "99" could look like a fault. In ascending order it keeps the present text, 抄写记录. In descending order it reads 抄写记录（倒序）, with the suffix meaning reversed order. I set the text in the same method that fills the grid, so the two cannot disagree. The longer title probably fits the bar, but that is worth a look on a narrow device.

I keep recordList in the order in which onCreate builds it and never reverse it in place. Each time the grid is filled, showRecordList copies the list and reverses the copy if reversed is true. Reversing the one list on every tap would also work for taps, but then the contents would depend on how many taps came before, and a restored screen would have to repeat that history. With a copy, a single boolean describes everything.

The less obvious choice is how to hand the new order to the grid. The adapter has updateAdapterData, which replaces the list and redraws, and it looks like the natural call. But a redraw in place keeps the grid at its current scroll position. Someone who is halfway down would stay halfway down with the numbers running the other way, and would still have to scroll to the end they asked for.

Following that call with setSelection(0) is not dependable on a GridView. In touch mode, the grid remembers its first shown position when the data changes and returns to it in the next layout, which can override the selection. Posting the selection for later would work around this, but it risks a brief flash of the wrong position. Setting a fresh adapter resets the grid and starts it at the first cell, so I do that and leave a comment giving the reason. The cost is one small adapter object and the inflation of one screenful of cells per tap, which is fine for something a person does by hand.

Take a fresh opening first. Under the present lines, position 0 shows "0", position 10 shows "10" and position 99 shows "99", with the title 抄写记录. Under the new lines reversed starts as false, the copy is left as it is, and all of those values are the same. After one tap, position 0 shows "99", position 10 shows "89" and position 99 shows "0", and the title carries the suffix. A second tap gives the first state again. At present a tap on the title has no listener here to respond to it.

Recreation needs care, because a rotation normally builds a new activity and would drop the field. I write the flag in onSaveInstanceState after the super call and read it in onCreate before the grid is filled. The read sits behind a null check, because a first launch passes no saved bundle, and getBoolean falls back to false if the key is absent. The flag belongs to this one visit only. I do not put it in preferences, since opening the page afresh should look as it does now.

The order of those steps matters for scrolling too. The platform restores the grid's own view state after onCreate, so by then the adapter must already hold the records in the chosen order. Otherwise a restored position would point at a different record. Filling the grid once in onCreate with the restored flag satisfies this. A different number of columns after rotation may still shift the exact row, which is the grid's normal behaviour.

A few neighbouring things follow. Collections joins the imports for the reversal. The remark that the grid is a local variable becomes false, so it goes, and the header comment gains a sentence about the title. The loop that creates the strings can stay as it is, because its finished list is simply assigned to recordList. Should real records replace the placeholder strings one day, the same switch works on them as long as they arrive in ascending order.

A test should pin down the fresh state, with the original title, "0" first and "99" last. It should then tap the title and check that the first item is "99", the last is "0", the count is still 100 and the title has the suffix, and tap again to see everything back. One case should scroll down before tapping and confirm that the grid returns to its first cell. Another should recreate the activity in descending order and check that both the title and the first item keep that order.

@@ -1,7 +1,8 @@
 /*
  * Shows the copying-record screen as a grid of 100 placeholder cells labelled "0" to "99", built
  * locally in onCreate with no request. ItemAdapter inflates the shared character cell layout and
- * writes each string into its wordsText view.
+ * writes each string into its wordsText view. Tapping the title switches the grid between ascending
+ * and descending order, and the chosen order is kept when the screen is recreated.
  */
 package com.brarador.buddhas.pages;
 
@@ -21,6 +22,7 @@
 import com.brarador.buddhas.utils.RegHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,12 +40,32 @@
     TextView networkBttn = null;
     LoadingDialog loadDialog = null;
 
+    /**
+     * Key that holds the chosen order in the saved state of this screen.
+     */
+    private static final String STATE_REVERSED = "recordReversed";
+
+    TextView appTitle = null;
+    GridView gridView = null;
+    /**
+     * Records in ascending order, as onCreate builds them. Switching the order leaves this list
+     * as it is.
+     */
+    List<String> recordList = null;
+    /**
+     * true while the grid runs from the last record to the first.
+     */
+    boolean reversed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.repair_scripting_record_page);
         RegHelper.setStatuBarPage(this, findViewById(R.id.statusBarView));
         loadDialog = new LoadingDialog(this);
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
 
         // Widget
         ImageView appBack = (ImageView) findViewById(R.id.appBack);
@@ -54,11 +76,16 @@
             }
         });
 
-        TextView appTitle = (TextView) findViewById(R.id.appTitle);
-        appTitle.setText("抄写记录");
+        // The title text is set in showRecordList, because it depends on the order.
+        appTitle = (TextView) findViewById(R.id.appTitle);
+        appTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchRecordOrder();
+            }
+        });
 
-        // The grid is a local variable here, so no other method in this class can reach it.
-        GridView gridView = (GridView) findViewById(R.id.gridView);
+        gridView = (GridView) findViewById(R.id.gridView);
         dataLayout = (LinearLayout) findViewById(R.id.dataLayout);
         dataImage = (ImageView) findViewById(R.id.dataImage);
         dataText = (TextView) findViewById(R.id.dataText);
@@ -72,8 +99,37 @@
             datalist.add(i + "");
         }
 
-        gridView.setAdapter(new ItemAdapter(LayoutInflater.from(this), datalist));
+        recordList = datalist;
+        showRecordList();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    /**
+     * Turns the order around and shows the grid from its first cell again.
+     */
+    private void switchRecordOrder() {
+        reversed = !reversed;
+        showRecordList();
+    }
+
+    /**
+     * Fills the grid in the current order and sets the matching title. A new adapter is set each
+     * time on purpose: it puts the grid back at its first cell, while a redraw in place would
+     * keep the old scroll position.
+     */
+    private void showRecordList() {
+        List<String> showlist = new ArrayList<>(recordList);
+        if (reversed) {
+            Collections.reverse(showlist);
+        }
+        appTitle.setText(reversed ? "抄写记录（倒序）" : "抄写记录");
+        gridView.setAdapter(new ItemAdapter(LayoutInflater.from(this), showlist));
     }
 
     /**
